The wrist laser's hum starts at full volume on the very tick the laser charges, so it cuts in like a switch being flipped rather than building up. A loop that is replaced after being lost also comes back at full volume. The hum should rise from near-silence to its normal level over a few ticks whenever a loop starts, then stay steady for as long as it plays.

Today the constructor sets `this.volume = VOLUME` (0.7) and nothing ever changes it. `tick()` only retires the sound or moves it with the player. Whenever `manage` starts a loop, whether for a player who has just gained the charged state or as a replacement for a lost loop, the hum is audible at 0.7 from its first frame. For a sustained charge hum that abrupt onset sounds like a click, and it is the most noticeable moment of the sound.

Tickable sound instances have their volume re-read by the sound engine every tick while they play, so the natural place for a ramp is the instance's own `tick()`, next to the position refresh. I add a per-instance `age` counter and a fade length, `FADE_IN`, of 6 ticks. A small static helper works out the ramped volume as VOLUME × min(1, (ticks + 1) / FADE_IN). I considered reusing `clock - playedAt`, but `clock` is advanced from the client tick in `manage`, and its ordering against the sound engine's tick is not something this class controls. A counter that only `tick()` advances keeps the ramp tied to the ticks the sound actually receives. Because the counter only advances while it is below `FADE_IN`, it stops growing once the ramp ends and never overflows.

The starting volume matters. A sound whose computed volume is zero is probably refused by the engine at play time, and then it would never become active and would fall into the lost and retry path in `manage`. So the helper never returns zero. At age 0 it gives 0.7 / 6 ≈ 0.117, which is what the constructor now uses. The values then climb each tick: age 1 gives about 0.233, age 5 gives 0.7, and age 6 clamps to exactly 0.7, after which the volume stays at `VOLUME`. The retired and unwanted check still runs first in `tick()`, so a loop that is stopped mid-fade just stops. The ramp has nothing to do with stopping.

A replacement loop starts a new instance with `age` 0, so it fades in too. That is the behaviour I want: its predecessor was lost, probably silent, and a soft return sounds better than a pop. The `GRACE` check is unaffected because the sound is audible from its first tick. The mute check in `manage` still uses the volume settings, and the engine keeps scaling by them. The doc comment on `VOLUME` needs a small change to say it is the level reached after the fade.

A test should check that the helper returns a strictly positive value at 0, rises monotonically, and equals `VOLUME` at `FADE_IN - 1` and beyond. It should also check that an instance ticked `FADE_IN` times holds at `VOLUME` from then on.

@@ -26,9 +26,12 @@
     /** Ticks to wait after starting a loop before replacing it again. */
     private static final int RETRY = 10;
     /**
-     * Loop volume at the PLAYERS source before the player's own volume settings scale it.
+     * Full loop volume, reached once the fade-in ends, at the PLAYERS source before the
+     * player's own volume settings scale it.
      */
     private static final float VOLUME = 0.7f;
+    /** Ticks over which a new loop rises from near-silence to {@link #VOLUME}. */
+    private static final int FADE_IN = 6;
 
     /** What the loop follows. */
     enum Kind {
@@ -55,6 +58,8 @@
     private final int playedAt;
     /** Set when we stop ourselves, so a late {@link #tick()} cannot resurrect us. */
     private boolean retired;
+    /** Ticks of fade-in this loop has had; stops counting once the fade is done. */
+    private int age;
 
     private LaserLoopSound(Kind kind, Player player) {
         super(ModSounds.SUIT_LASER_LOOP.get(), SoundSource.PLAYERS,
@@ -64,7 +69,7 @@
         this.playedAt = clock;
         this.looping = true;
         this.delay = 0;
-        this.volume = VOLUME;
+        this.volume = fadeVolume(0);
         this.pitch = 1.0f;
         this.attenuation = Attenuation.LINEAR;
         this.x = player.getX();
@@ -139,6 +144,14 @@
         LOOPS.clear();
     }
 
+    /**
+     * The volume after {@code ticks} ticks of fade-in. Never zero, so the sound engine still
+     * starts the loop on its first frame.
+     */
+    private static float fadeVolume(int ticks) {
+        return VOLUME * Math.min(1.0f, (ticks + 1) / (float) FADE_IN);
+    }
+
     @Override
     public void tick() {
         // This also ends the hum on the same tick the state drops, before manage notices it.
@@ -146,6 +159,8 @@
             stop();
             return;
         }
+        // A fresh loop swells in over FADE_IN ticks instead of cutting in at full volume.
+        if (age < FADE_IN) this.volume = fadeVolume(++age);
         // The position is refreshed every tick so the hum follows the player, 1.2 above their
         // feet.
         this.x = player.getX();
